The history importer has two problems in how it reads rows. First, it multiplies every stored time by 1000, including the end time. An end column that is NULL or holds a negative "never expires" marker therefore turns into 0 or a negative millisecond value such as -1000. It does not turn into the -1 the same method uses for permanent IP bans. Permanent punishments could come across as long expired. Second, the method repeats the same hand-written close-and-rethrow blocks four times, which makes it hard to read. Permanent entries should stay permanent after import, and resource handling should be simpler without changing anything else.

The import has two passes. The first runs the query at `strings[0]` and turns each row into a punishment through `Importer.addPunishment`. The second runs only when `includeExtras` is set: it runs `strings[7]` and inserts a `PlayerData` for each row, then enqueues a task when a UUID resolves. The first pass reads times that the comment says are stored in seconds. The first pass converts both of its timestamps inline as `resultSet.getLong(...) * 1000L`.

The weak spot is the second of those two timestamps. The argument order, reason followed by two longs, matches the `time, until` pair that `PlayerData` takes in the extras pass. So the second value is probably the expiry. The extras pass spells out its permanent entries as `until = -1L`, so -1 is probably the sentinel the rest of the program expects for "never expires".

The first pass never produces that sentinel. `ResultSet.getLong` returns 0 for a SQL NULL, so a row with no end time yields 0 * 1000 = 0. That is a timestamp at the epoch, which any expiry check would read as long past. A row that stores -1 as its own "permanent" marker yields -1000. That is neither a real time nor the -1 sentinel. Either way a permanent punishment in the source data probably arrives as something already expired or malformed.

The fix I want is small and local. Any end value at or below zero maps to -1L, and positive values are scaled by 1000 as before. I am putting that rule in a tiny static helper, `toExpiryMillis`. The rule then has a name, and the comment explaining that NULL reads as 0 sits next to the code that depends on it.

I am not touching the start value. A zero or negative start has no obvious meaning, and I do not want to invent a fallback such as `database.getTime()`. It keeps its plain `* 1000L`. I only pull it into a local so the call to `addPunishment` reads cleanly.

While changing that loop, I also want to deal with how the method manages its statements and result sets. Each of the four resources follows the same ritual. The code declares the resource, declares a `Throwable` slot set to null, and opens a try. It then catches `Throwable`, stores it, rethrows it, and calls `AutoCloseableKt.closeFinally` in a finally block. That is exactly what Java's try-with-resources already does: close the resource, and if the body threw, attach any close failure as suppressed. `closeFinally` also skips a null resource, and try-with-resources does the same.

Rewriting all four sites as try-with-resources cuts a large amount of boilerplate. It also removes the only uses of `kotlin.jdk7.AutoCloseableKt`, so that import goes away too. Checked exceptions are unaffected. The method still declares `IOException` and `SQLException`. The old code rethrew from a catch of `Throwable` and relied on precise rethrow, while try-with-resources simply lets the same exceptions pass. Closing a `PreparedStatement` or `ResultSet` can throw `SQLException`, which is already declared.

I considered going further and splitting the method into one private method per pass. The nesting in the extras pass is one level deeper because of the `if (includeExtras)` wrapper. Moving it would mean reindenting the whole loop body, which is churn with no behavioural benefit. Keeping both passes inside `execute` lets the loop bodies keep their current indentation. The first pass happens to line up exactly once its declarations fold into the try headers. The order of the two passes, the `includeExtras` condition and the `long time = database.getTime()` read before the second statement all stay where they are.

Here is a concrete case. Take a source row whose start column holds 1600000000 and whose end column is NULL. Today `addPunishment` receives 1600000000000 and 0. Afterwards it receives 1600000000000 and -1. A row that stores -1 in the end column goes from -1000 today to -1. A row with an end of 1700000000 gives 1700000000000 both before and after, so ordinary timed punishments are untouched.

There are edge cases. A stored end of exactly 0 now counts as permanent rather than "expired at the epoch". I think that is right, because a NULL and an explicit 0 cannot be told apart after `getLong` anyway. Very large positive values still just multiply, as before. If `getResultSet` returns null after `execute()` reported a result set, both versions fail on the first `next()` call, so that behaviour does not change.

The extras pass needs no conversion change. Its `until` is already the literal -1L, and its `time` comes from the database clock, not from the source rows. Only its resource handling is rewritten there. Names, column lookups via the `strings` table, the literal arguments such as 1984 and 27648, and the enqueueing of `EnqueueEntryTask` all stay character for character.

A test should run the importer against an in-memory table with three rows: a NULL end, a -1 end and a positive end. It should check that `addPunishment` receives -1, -1 and the positive value times 1000, and that every start is the stored value times 1000. A second test should make the row loop throw and verify that both the result set and the statement are still closed. That pins down that try-with-resources kept the old close-on-failure guarantee.

@@ -7,7 +7,6 @@
 import java.sql.SQLException;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.jdk7.AutoCloseableKt;
 
 public final class HistoryImporter2 extends Importer {
    private static String[] strings;
@@ -18,47 +17,27 @@
 
    @Override
    public void execute(@NotNull String source, @NotNull Connection connection, @NotNull Database database, boolean includeExtras) throws IOException, SQLException {
-      PreparedStatement statement = connection.prepareStatement(strings[0]);
-      Throwable statementError = null;
-
-      try {
+      try (PreparedStatement statement = connection.prepareStatement(strings[0])) {
          if (statement.execute()) {
-            ResultSet resultSet = statement.getResultSet();
-            Throwable resultError = null;
-
-            try {
+            try (ResultSet resultSet = statement.getResultSet()) {
                while (resultSet.next()) {
                   String player = resultSet.getString(strings[2]);
                   String reason = resultSet.getString(strings[3]);
                   String executor = resultSet.getString(strings[4]);
-                  // Times are stored in seconds
-                  Importer.addPunishment(this, database, player, reason, resultSet.getLong(strings[5]) * 1000L, resultSet.getLong(strings[6]) * 1000L, executor, null, null, null, null, null, 1984, null);
+                  // Times are stored in seconds; a missing or non-positive end marks a permanent entry
+                  long start = resultSet.getLong(strings[5]) * 1000L;
+                  long end = toExpiryMillis(resultSet.getLong(strings[6]));
+                  Importer.addPunishment(this, database, player, reason, start, end, executor, null, null, null, null, null, 1984, null);
                }
-            } catch (Throwable t) {
-               resultError = t;
-               throw t;
-            } finally {
-               AutoCloseableKt.closeFinally(resultSet, resultError);
             }
          }
-      } catch (Throwable t) {
-         statementError = t;
-         throw t;
-      } finally {
-         AutoCloseableKt.closeFinally(statement, statementError);
       }
 
       if (includeExtras) {
          long time = database.getTime();
-         PreparedStatement extraStatement = connection.prepareStatement(strings[7]);
-         Throwable extraError = null;
-
-         try {
+         try (PreparedStatement extraStatement = connection.prepareStatement(strings[7])) {
             if (extraStatement.execute()) {
-               ResultSet resultSet = extraStatement.getResultSet();
-               Throwable resultError = null;
-
-               try {
+               try (ResultSet resultSet = extraStatement.getResultSet()) {
                   while (resultSet.next()) {
                      String name = resultSet.getString(strings[9]);
                      String ip = resultSet.getString(strings[10]);
@@ -71,20 +50,15 @@
                         new EnqueueEntryTask(host, name, uuid, strings[15]).run();
                      }
                   }
-               } catch (Throwable t) {
-                  resultError = t;
-                  throw t;
-               } finally {
-                  AutoCloseableKt.closeFinally(resultSet, resultError);
                }
             }
-         } catch (Throwable t) {
-            extraError = t;
-            throw t;
-         } finally {
-            AutoCloseableKt.closeFinally(extraStatement, extraError);
          }
       }
+   }
+
+   private static long toExpiryMillis(long seconds) {
+      // getLong yields 0 for a NULL column; treat that and any negative marker as permanent
+      return seconds <= 0L ? -1L : seconds * 1000L;
    }
 
    private static final void initStrings() {
